When an ad fails to load, the only place the failure goes is the listener the ad was requested with. If that listener is null, or of a kind the mediation chain does not recognise, the failure is silently dropped. An app also has no single place to learn that any ad in the session failed: it has to wire the same handling into every banner, interstitial, offerwall and video listener. Apps need one optional, session-wide way to hear about every load or preload failure, with the ad type, the event and its extras, whichever listener the request carried. Registering is done through `setFailureListener`, and passing null clears it.

The proxy is the end of the mediation chain. The adapter calls `notifyAdProxy` with an ad type, an event string, a bundle and the listener the app passed in. The proxy then maps the outcome onto that listener. A preload-video listener gets `onR1EngageVideoPreloaded` for "adPreLoaded" and `onR1EngageVideoFailedToPreLoad` for any other event. For every other listener, events that `failed` does not recognise return early. "adNoOffers" and "adError" become the matching `...FailedToLoad` call, chosen by an instanceof chain. `notifyBannerProxy` forwards to `notifyAdProxy` with ad type 0.

The gap sits at the end of that instanceof chain. Take a failed event with a listener that matches none of the four types, and null is the obvious case. No branch runs and no else catches it, so the failure disappears. The `adType` argument is never read, so nothing keyed on ad type can happen today either. Any app that wants a global reaction to failures has to duplicate it in every listener it creates. It might want to collapse an ad slot, count no-fills in a session, or fall back to its own content. Even then it cannot cover requests made with no listener.

What I want is an optional observer held by the singleton. The proxy tells it about every failure it handles, after the publisher's own listener has been called. The proxy is already the one place every outcome passes through, and it already owns per-session state in `sessionId`. That makes it the right home. I also considered adding a method to each listener interface. That would break every app that implements them, and it still would not help the null-listener case. Routing through `R1MediationCallback` is wrong too, because that is the adapter-facing contract, not an app-facing one.

The observer is a small public interface nested in the proxy, with one method that takes the ad type, the event and the bundle. Passing the bundle through costs nothing, because `notifyAdProxy` already has it and the adapter probably puts error details there. Apps reach it through `R1AdProxy.getInstance()`, the same way the rest of the program does, and register with a setter. Passing null clears it. I keep the field volatile. Registration will likely happen on the main thread, but I do not want to assume the adapter always calls back on that same thread. A private helper reads the field once into a local and calls it only if it is set, so clearing the listener from another thread cannot cause a null dereference between the check and the call.

In `notifyAdProxy` the preload branch gains a report in its failure arm, with the actual event. The non-preload failure path turns from a bare else-if chain into an else block. Inside it the same instanceof chain runs first, unchanged in order and in which callback it picks, and then the report follows. The early return for non-failure events stays. So "adLoaded", "adPreLoaded" or a null event on a non-preload listener never reach the observer. `failed(null)` is false, so null on a non-preload listener still takes the early return.

The order is deliberate. The publisher's own listener still hears first. An app that uses both sees its per-ad callback and then the global one. If the observer throws, the per-ad callback has already run. I do not catch exceptions from the observer. The publisher listeners are not guarded either, and swallowing app exceptions silently would be worse than letting them surface.

Take an example. Under the present lines, a call with adType 0, event "adError" and a null listener does nothing at all. Under the new lines the observer, if registered, receives 0, "adError" and the bundle. The same inputs with an `R1EngageBannerListener` call `onR1EngageBannerFailedToLoad` today. Afterwards they call it and then the observer. With no observer registered, behaviour is identical to today for every input.

A second example is a preload-video listener with "adNoOffers". Today it gets `onR1EngageVideoFailedToPreLoad`. After the change it gets the same call, and then the observer hears "adNoOffers" with the ad type the adapter passed. With "adPreLoaded" only the preloaded callback runs and the observer is not told. The preload branch keeps its existing rule that any event other than "adPreLoaded" counts as a failure, and the report follows that same rule so the two cannot disagree.

Callers keep working unchanged. The ad-order getters, `getSessionId`, `getAdapter` and both notify methods keep their signatures and results. The adapter's call into `notifyAdProxy` compiles as before. The test support resets the static `instance` to null between tests, and a fresh instance starts with no observer, so state does not leak across tests. The class comment says the proxy turns outcomes into failure and preload calls on the listener. I extend it to mention the optional session-wide failure observer, so it stays accurate.

A test should pin down four cases, each with a recording observer. A failed event with a null listener reaches the observer. A failed event with a banner listener calls the banner failure callback first and then the observer. A non-failure event such as "adLoaded" reaches neither. A preload listener with a non-"adPreLoaded" event reports that event. Another test should check that after the listener is cleared with null, failures only reach the per-ad listener, and that `notifyBannerProxy` reports ad type 0.

I leave `notifyBannerProxy` itself alone. It already funnels into `notifyAdProxy`, so banner failures get reported through the same path without any change there.

@@ -19,7 +19,9 @@
 /**
  * The mediation chain. The SDK carries one network, "engage", so each ad order is that network
  * alone and engage is always the last step. The proxy turns the adapter's outcome into the
- * listener's failure and preload calls; loads are reported by the adapter itself.
+ * listener's failure and preload calls; loads are reported by the adapter itself. An app may also
+ * register one failure listener for the session, which is told of every load or preload failure
+ * after the ad's own listener, including failures of ads requested without a listener.
  */
 public final class R1AdProxy implements R1MediationCallback {
 
@@ -27,6 +29,15 @@
 	private static R1AdProxy instance;
 	private final String sessionId = UUID.randomUUID().toString();
 	private R1EngageAdapter adapter;
+	private volatile R1AdFailureListener failureListener;
+
+	/**
+	 * Told of every load or preload failure the proxy handles, whichever listener the ad was
+	 * requested with, including none.
+	 */
+	public interface R1AdFailureListener {
+		void onR1AdFailed(int adType, String event, Bundle bundle);
+	}
 
 	public static synchronized R1AdProxy getInstance() {
 		if (instance == null) {
@@ -56,6 +67,11 @@
 		return sessionId;
 	}
 
+	/** Sets the listener told of every failure in this session, or clears it with null. */
+	public void setFailureListener(R1AdFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	/** The engage adapter, set up on the first activity. */
 	R1EngageAdapter getAdapter(Activity activity) {
 		if (adapter == null) {
@@ -69,6 +85,13 @@
 		return "adNoOffers".equals(event) || "adError".equals(event);
 	}
 
+	private void reportFailure(int adType, String event, Bundle bundle) {
+		R1AdFailureListener current = failureListener;
+		if (current != null) {
+			current.onR1AdFailed(adType, event, bundle);
+		}
+	}
+
 	@Override
 	public void notifyAdProxy(int adType, String event, Bundle bundle, R1EngageAdListener listener) {
 		if (listener instanceof R1EngageVideo.R1EngagePreLoadVideoListener) {
@@ -76,17 +99,21 @@
 				((R1EngageVideo.R1EngagePreLoadVideoListener) listener).onR1EngageVideoPreloaded();
 			} else {
 				((R1EngageVideo.R1EngagePreLoadVideoListener) listener).onR1EngageVideoFailedToPreLoad();
+				reportFailure(adType, event, bundle);
 			}
 		} else if (!failed(event)) {
 			return;
-		} else if (listener instanceof R1EngageBanner.R1EngageBannerListener) {
-			((R1EngageBanner.R1EngageBannerListener) listener).onR1EngageBannerFailedToLoad();
-		} else if (listener instanceof R1EngageInterstitial.R1EngageInterstitialListener) {
-			((R1EngageInterstitial.R1EngageInterstitialListener) listener).onR1EngageInterstitialFailedToLoad();
-		} else if (listener instanceof R1EngageOfferwall.R1EngageOfferwallListener) {
-			((R1EngageOfferwall.R1EngageOfferwallListener) listener).onR1EngageOfferwallFailedToLoad();
-		} else if (listener instanceof R1EngageVideo.R1EngageVideoListener) {
-			((R1EngageVideo.R1EngageVideoListener) listener).onR1EngageVideoFailedToLoad();
+		} else {
+			if (listener instanceof R1EngageBanner.R1EngageBannerListener) {
+				((R1EngageBanner.R1EngageBannerListener) listener).onR1EngageBannerFailedToLoad();
+			} else if (listener instanceof R1EngageInterstitial.R1EngageInterstitialListener) {
+				((R1EngageInterstitial.R1EngageInterstitialListener) listener).onR1EngageInterstitialFailedToLoad();
+			} else if (listener instanceof R1EngageOfferwall.R1EngageOfferwallListener) {
+				((R1EngageOfferwall.R1EngageOfferwallListener) listener).onR1EngageOfferwallFailedToLoad();
+			} else if (listener instanceof R1EngageVideo.R1EngageVideoListener) {
+				((R1EngageVideo.R1EngageVideoListener) listener).onR1EngageVideoFailedToLoad();
+			}
+			reportFailure(adType, event, bundle);
 		}
 	}
 
